The two helpers that read a headless option's value are harder to follow than their rules. The missing-option case sits at the far end of each, after nested branches, and the boolean reader needs its own null check before comparing. Make both read plainly, with the missing option settled first. Every operation depends on them, so results, defaults and the mandatory-argument error must stay exactly as they are.

Both getArgument and getBooleanOption start by fetching a ReportScope and then branch on whether it is non-null. In getArgument that puts the whole substitution logic one level down, and the mandatory check lands in an else at the bottom, itself split into another if and else. A reader has to pair four branches to learn that there are really three outcomes for a caller: an error, a null, or the option's value with the configuration file path filled in. getBooleanOption has the same shape in miniature, plus a null test whose only purpose is to make toLowerCase safe.

I want the absent option dealt with first in both methods, so that everything after it can assume a scope exists. In getArgument that leaves the mandatory throw and the null return together at the top, then the const(THIS_FILE) substitution, then a plain return of scope.value. In getBooleanOption the default is returned early and the rest becomes a single comparison with the literal on the left, which is false for a null value by itself. I considered a shared helper that returns the raw value, but it would blur an absent option with one that is present and holds null, and both methods treat those two differently.

The tempting further simplification in getArgument is to drop the indexOf test and always call replace. I am keeping the test, because without it ctx.getConfigFile() would be consulted for every non-null value, including ones that never mention the token. A context with no configuration file probably exists somewhere, and it must not start failing on an ordinary argument. The null check on scope.value stays for the same line's sake, and a present option with a null value still gives null even when mandatory is true.

Some values show that nothing moves. With the configuration file at /a/b.xml, the value const(THIS_FILE)/../out gives /a/b.xml/../out under the present lines and under the new ones. A missing option gives null when it is optional and the same IllegalStateException text when it is mandatory. For the boolean, TRUE with a default of false gives true both ways, yes with a default of true gives false both ways, and a missing option gives the default. HeadlessSummaryReport reads its overwrite option with a default of true, so that last case matters in practice. Swapping toLowerCase plus equals for equalsIgnoreCase is safe here, since none of the letters in true has unusual case rules in any locale.

The comment about yes remains correct, but I extend it to mention null, because the explicit check that used to say so disappears. Signatures stay put, so callers need no attention. A test should pin the distinctions that are easiest to lose: absent against present with null in both methods, mandatory against optional when absent, a value without the token when the context has no configuration file, and mixed-case spellings of true.

@@ -89,20 +89,17 @@
    */
   public final String getArgument(String request, HeadlessContext ctx, boolean mandatory) {
     ReportScope scope = getOption(request);
-    if (scope != null) {
-      if ( scope.value != null && scope.value.indexOf("const(THIS_FILE)") > -1 ) {
-        //substitutes the path of the configuration file
-        return scope.value.replace("const(THIS_FILE)", ctx.getConfigFile().getAbsolutePath());
-      } else {
-        return scope.value;
-      }
-    } else {
+    if (scope == null) {
       if ( mandatory ) {
         throw new IllegalStateException(request + " is a mandatory argument. Please specify or ensure structure of configuration file is correct.");
-      } else {
-        return null;
-      }
-    }
+      }
+      return null;
+    }
+    if ( scope.value != null && scope.value.indexOf("const(THIS_FILE)") > -1 ) {
+      //substitutes the path of the configuration file
+      return scope.value.replace("const(THIS_FILE)", ctx.getConfigFile().getAbsolutePath());
+    }
+    return scope.value;
   }
 
   public final String getArgument(String request, HeadlessContext ctx) {
@@ -111,12 +108,12 @@
 
   public final boolean getBooleanOption(String request, boolean defaultValue) {
     ReportScope scope = getOption(request);
-    if (scope != null) {
-      // Only "true", in any case, gives true. Any other value, such as "yes", gives false rather
-      // than the default.
-      return scope.value != null && scope.value.toLowerCase().equals("true");
-    } else
+    if (scope == null) {
       return defaultValue;
+    }
+    // Only "true", in any case, gives true. Any other value, such as "yes" or null, gives false
+    // rather than the default.
+    return "true".equalsIgnoreCase(scope.value);
   }
   
   /**
